The report tests' dialog driver can pass when it should fail, or hang. If the command refuses the selection and no dialog ever opens, runReport still returns normally and hands back a null target. Its posted job then keeps polling and may later fill in another test's dialog. A report name the combo does not hold leaves the dialog's current choice in place, so the wrong report is checked. A missing control or an exception while working the dialog leaves the dialog open for good. runReport should fail plainly in each of these cases, and a test should pin down the first one.

The driver works in two halves. runReport posts a Runnable to the Display with asyncExec and then calls the command on the same thread. The command's dialog runs an event loop there, and that loop runs the posted job. The job looks for a visible shell titled "PLMXML Report". If it finds none, it calls timerExec(50, this) and returns. If it finds one, it picks the report in the combo, sets the three check boxes and the target text, records the text in used[0] and sends Selection to OK. After command.call() returns, runReport queues a latch operation, waits up to 60 seconds and returns used[0].

Nothing ever tells the job that the command is done. Suppose the command turns the selection away before any dialog opens. This happens with two uids while PLMXMLReport.AllowMultipleTargets is false, which the selection test relies on. Then command.call() returns at once and the latch is counted down by the next queued operation. runReport returns null and the caller carries on as if the dialog had been answered. Meanwhile the job is still in the Display's timer queue. Every 50 ms it re-posts itself. The next time some later test opens a "PLMXML Report" dialog, this stale job can win the race and fill it in with the old test's report, boxes and target. So a refused command produces no failure of its own and can corrupt an unrelated test.

For example, take runReport(session, "Text", "", false, false, false, "i1r1", "i2r1"). Under the present lines it returns null and leaves a live polling job behind. aViewedReportOutlivesTheOperation could then hit new File(null) and fail with a bare NullPointerException rather than a clear message. Under the new lines the job sees a flag set in a finally after command.call() and returns without re-posting. runReport then fails with "the PLMXML Report dialog was not answered", because used[0] is still null.

The second weakness is the report choice. combo.select(combo.indexOf(report)) passes -1 when the name is misspelled or the registry no longer lists it. SWT ignores an out-of-range index, so the combo keeps whatever it showed, and the Selection event is sent anyway. With report "text" in place of "Text", the present lines run whichever report was preselected, and the assertions are then checked against the wrong output. I want the job to check the index and fail with the name and the combo's items, which Arrays.toString can print since Arrays is already imported.

The third weakness is what happens when the job itself goes wrong. find returns null when a control is missing, for instance if a label changes from "Save report". The next call then throws a NullPointerException inside the dialog's event loop. That exception does not reach the test thread as a clean failure. Worse, the dialog is never closed, so command.call() never returns and the test blocks instead of failing. I will wrap the filling in a try. The catch records the Throwable in a one-element array and closes the dialog if it is not already disposed, so the command's loop ends. After command.call(), runReport rethrows the failure as an AssertionError whose cause is the original exception.

Missing controls should also name themselves. A small helper built on find will throw an AssertionError naming the control's class and text, and both the job and check will use it. I am not changing find, because the job is not its only possible caller and its null-returning contract is what the recursion relies on.

I considered posting the job from a separate thread with a deadline instead of stopping it on a flag. But the design depends on the dialog's own loop on this thread running the job, as the comments say. A plain flag set in finally after command.call() covers both a normal return and an exception from the command. It needs no extra machinery, and one-element arrays match how used already carries the target out. All of this runs on the Display's thread, so plain arrays suffice.

One might think of a timeout on the dialog poll instead. It would still let the job outlive a refused command for that long, and it could fire during a later test, so it does not remove the leak.

There are edge cases in the order of the checks. used[0] is set before OK is pressed. If OK's own listener throws, used[0] is already filled but failed[0] is set too. So the failure check must come before the "not answered" check, or a crash in the command's OK handling would look like success. The dialog may already be disposed by then, which is why the close is guarded. The latch wait stays after both checks: when the dialog was never answered, no report operation was queued, so there is nothing to wait for.

Callers that pass today keep passing. For them the dialog opens, every control exists and the report name is in the combo, so runReport returns the same target text as before. The Callable overload keeps its signature, and objectsThatAreNoComponentsAreLeftOut still sets its selection and runs the desktop command through it unchanged.

A new test should pin down the refused case. It runs the report on i1r1 and i2r1 and expects an AssertionError whose message is "the PLMXML Report dialog was not answered". It also expects StubDialogs.lastMessage to be "Please select one object only.", as in the selection test. If runReport returns normally, the test fails with fail, which needs a new static import. This leans on AllowMultipleTargets being "false" at that point, which is what the other test writes back in its finally.

Both comments need to match. The runReport doc will say when it fails, and the stop condition will be added to the comment on the posting so the re-post loop no longer reads as unbounded.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -99,6 +100,21 @@
 
 		Launcher.runCommand(COMMAND, "d1");
 		assertEquals("No report can be made for an object of this type.", StubDialogs.lastMessage);
+	}
+
+	@Test
+	public void aReportWhoseDialogNeverOpensFails() throws Exception {
+		TCSession session = StubHost.start();
+
+		// Two objects are refused before the dialog, so runReport has no dialog to answer.
+		try {
+			runReport(session, "Text", "", false, false, false, "i1r1", "i2r1");
+		} catch (AssertionError e) {
+			assertEquals("the PLMXML Report dialog was not answered", e.getMessage());
+			assertEquals("Please select one object only.", StubDialogs.lastMessage);
+			return;
+		}
+		fail("runReport passed although no dialog opened");
 	}
 
 	@Test
@@ -168,6 +184,8 @@
 	 * Runs the command on the objects and works its dialog as a user does: picks the report, sets the
 	 * boxes and the target, presses OK; then waits for the report's operation. The dialog runs its own
 	 * event loop on this thread, which runs the work posted here. Answers the target the dialog had.
+	 * Fails if the dialog never opens, if a control or the report is missing from it, or if working it
+	 * throws.
 	 */
 	static String runReport(TCSession session, String report, String target, boolean view, boolean imp, boolean save,
 			String... uids) throws Exception {
@@ -180,13 +198,19 @@
 	/** The same, with the command run by the given work. */
 	static String runReport(TCSession session, String report, String target, boolean view, boolean imp, boolean save,
 			Callable<?> command) throws Exception {
-		// One-element array that carries the target path out of the posted job.
+		// One-element arrays that carry the target path and any failure out of the posted job, and
+		// tell it that the command has returned.
 		String[] used = new String[1];
+		Throwable[] failed = new Throwable[1];
+		boolean[] over = new boolean[1];
 		Display display = Display.getDefault();
 		// Posted before the command runs; if the dialog is not visible yet the job re-posts itself
-		// every 50 ms.
+		// every 50 ms, until the command has returned. Without that stop a job whose dialog never
+		// opened would keep polling and could fill in the dialog of a later test.
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (over[0])
+					return;
 				Shell dialog = null;
 				for (Shell s : display.getShells())
 					if ("PLMXML Report".equals(s.getText()) && s.isVisible())
@@ -195,21 +219,47 @@
 					display.timerExec(50, this);
 					return;
 				}
-				Combo combo = find(dialog, Combo.class, null);
+				try {
+					fill(dialog);
+				} catch (Throwable t) {
+					// Left open, the dialog would hold the command, and so the test, for good.
+					failed[0] = t;
+					if (!dialog.isDisposed())
+						dialog.close();
+				}
+			}
+
+			void fill(Shell dialog) {
+				Combo combo = require(dialog, Combo.class, null);
+				// A name the combo does not hold would leave its selection as it is, and the test
+				// would check another report.
+				int index = combo.indexOf(report);
+				if (index < 0)
+					throw new AssertionError("no report \"" + report + "\" in " + Arrays.toString(combo.getItems()));
 				// select does not fire the combo's listeners, so the Selection event is sent by
 				// hand; the same holds for the buttons in check.
-				combo.select(combo.indexOf(report));
+				combo.select(index);
 				combo.notifyListeners(SWT.Selection, null);
 				check(dialog, "Import report", imp);
 				check(dialog, "Save report", save);
-				find(dialog, Text.class, null).setText(target);
+				require(dialog, Text.class, null).setText(target);
 				check(dialog, "View report", view);
 				// Read after the target is typed and View is set, as the path the report will use.
-				used[0] = find(dialog, Text.class, null).getText();
-				find(dialog, Button.class, "OK").notifyListeners(SWT.Selection, null);
+				used[0] = require(dialog, Text.class, null).getText();
+				require(dialog, Button.class, "OK").notifyListeners(SWT.Selection, null);
 			}
 		});
-		command.call();
+		try {
+			command.call();
+		} finally {
+			over[0] = true;
+		}
+		// Checked first: OK's own work may throw after the target was read.
+		if (failed[0] != null)
+			throw new AssertionError("working the PLMXML Report dialog failed", failed[0]);
+		// The command returned without the dialog being answered, for instance because it turned
+		// the selection away; there is no report operation to wait for.
+		assertTrue("the PLMXML Report dialog was not answered", used[0] != null);
 		// The latch operation is queued after the report's operation and counts down when it runs;
 		// this relies on the session running queued operations in order.
 		CountDownLatch done = new CountDownLatch(1);
@@ -233,9 +283,18 @@
 	}
 
 	static void check(Shell dialog, String text, boolean on) {
-		Button b = find(dialog, Button.class, text);
+		Button b = require(dialog, Button.class, text);
 		b.setSelection(on);
 		b.notifyListeners(SWT.Selection, null);
+	}
+
+	/** As find, but fails, naming the control, when the dialog has none. */
+	static <T extends Control> T require(Composite parent, Class<T> type, String text) {
+		T found = find(parent, type, text);
+		if (found == null)
+			throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"")
+					+ " in the dialog");
+		return found;
 	}
 
 	@SuppressWarnings("unchecked")
